When the slot cannot use its incoming item directly, it looks the item up in the list held in hideFlag and always takes the last equal element. Screens that keep that list in insertion order, where the earliest entry is the one to show, have no way to get it. They must reorder or copy the list first. The slot should let a caller choose, when building it, whether the first or the last equal element is rendered. Existing callers must keep getting the last-match behaviour with no changes on their side.

Today `invoke` keeps the incoming item when `itemsState` is true or when the session's current value equals `stateHolder`. Otherwise it reads the list from `hideFlag` and walks it backwards through a `ListIterator` that starts at `items.size()`. The comment there says why: walking backwards makes the last match win. The loop is a `while (true)` with a `continue` for non-matching candidates. It sets `item` either to the matched candidate or to null when the iterator runs out, and then breaks. Which equal element is chosen therefore depends only on the direction of that walk, and the direction is fixed.

"Equal" here means `ByteArrays.equal`, not identity. So a list can hold several elements that count as equal to the item and still be different objects. The slot then passes the chosen one to `ItemRenderer.render` and to the `ItemPage` lambda, so the choice is visible in what gets drawn. A caller whose list is ordered oldest first and who wants the oldest equal element cannot get it from this class. Reversing the list before storing it in `hideFlag` would probably disturb every other reader of that state. That is why I want the choice to live in the slot.

I plan to make it a construction-time option. The class already takes all of its collaborators through the constructor into public final fields, so I add a `public final boolean firstMatchWins` next to `hideFlag`. The current five-argument constructor stays and delegates to a new six-argument one, passing false. Anything that builds the slot today keeps compiling and keeps last-match behaviour. I don't make it a runtime state like `itemsState`, because nothing suggests the order should flip while the slot is composed. A plain boolean also avoids reading another state inside composition.

Adding a forward branch to the existing `while (true)` loop would double its awkward shape. Instead I move the lookup into a private helper, `findMatch`, which returns the matching element or null. When the flag is set it does a plain for-each from the start and returns the first element that `ByteArrays.equal` accepts. Otherwise it keeps the backwards `ListIterator` walk, started at `items.size()`, and returns the first element it meets from the end. That is the last match, as before. The comment explaining the `size()` start moves into the helper with that branch. The call site becomes `item = findMatch(items, item)`. The existing note there about an empty or non-matching list leaving `item` null stays, because both branches return null in exactly those cases.

Some things must not move. The candidate is still cast to `NavGraphHolder` before `ByteArrays.equal` is called, in both directions, so an element of another type fails the same way it does now. The element returned is the list's own element, not the incoming item, just as the old loop assigned `candidate` to `item`. Group handling after the lookup is untouched: a null item opens group 105930796, a non-null one opens -1520603531 and renders, and the single `endGroup(false)` closes whichever was opened. The header comment says the item is replaced by the last equal element. That is no longer always true, so I update it to mention the first-match case.

For an example, say the list in `hideFlag` is [A1, B, A2]. A1 and A2 both compare equal to the incoming item A, and B does not. `itemsState` is false and the session value differs from `stateHolder`. Under the present lines the backwards walk meets A2 first, so A2 is rendered. Under the new lines with the five-argument constructor the result is still A2. With the six-argument constructor and true, the forward walk returns A1. For an empty list, or a list like [B] alone, every variant returns null and only the empty group is emitted.

Nothing else in the class needs to change. The lambda key -1263531443, the `ItemPage(13, …)` construction and the 384 passed to the renderer have nothing to do with which element is picked.

A test should pin down the [A1, B, A2] case in both modes and check that the rendered item is the expected instance, not just an equal one. It should cover the empty list and the no-match list in both modes, checking that the null group key is started and the renderer is never called. It should also confirm that when `itemsState` is true, or the session value equals `stateHolder`, the incoming item is used and the flag has no effect.

@@ -2,7 +2,8 @@
  * Composable item slot that decides which item to draw and then renders it inside a composer
  * group. The given item is used directly when itemsState is true or the session's current value
  * equals stateHolder. Otherwise the item is replaced by the last equal element of the list held in
- * hideFlag, or by null. A null item opens an empty group, while a non-null one is drawn by
+ * hideFlag (or by the first one when firstMatchWins is set), or by null. A null item opens an
+ * empty group, while a non-null one is drawn by
  * ItemRenderer with an ItemPage lambda. The group is closed in both cases.
  */
 package app.dispatch2;
@@ -40,13 +41,20 @@
     public final ScrollState selectedItem;
     public final MutableState itemsState;
     public final BooleanState hideFlag;
+    // When true, the lookup in hideFlag's list takes the first equal element instead of the last.
+    public final boolean firstMatchWins;
 
     public SelectedItemContent(SessionState scrollState, NavGraphHolder stateHolder, ScrollState selectedItem, MutableState itemsState, BooleanState hideFlag) {
+        this(scrollState, stateHolder, selectedItem, itemsState, hideFlag, false);
+    }
+
+    public SelectedItemContent(SessionState scrollState, NavGraphHolder stateHolder, ScrollState selectedItem, MutableState itemsState, BooleanState hideFlag, boolean firstMatchWins) {
         this.scrollState = scrollState;
         this.stateHolder = stateHolder;
         this.selectedItem = selectedItem;
         this.itemsState = itemsState;
         this.hideFlag = hideFlag;
+        this.firstMatchWins = firstMatchWins;
     }
 
     @Override
@@ -60,25 +68,9 @@
         boolean same = ByteArrays.equal(this.scrollState.current.getValue(), this.stateHolder);
         if (!(Boolean) this.itemsState.getValue() && !same) {
             List items = (List) this.hideFlag.getValue();
-            // Starting the iterator at size lets hasPrevious walk from the end toward the start,
-            // so the last match wins.
-            ListIterator iterator = items.listIterator(items.size());
-            // Take the last list element equal to the item, or null when there is none.
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!ByteArrays.equal(item, (NavGraphHolder) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                // An empty list or a list with no match leaves item null, so only the empty group
-                // is emitted.
-                item = (NavGraphHolder) candidate;
-                break;
-            }
+            // An empty list or a list with no match leaves item null, so only the empty group
+            // is emitted.
+            item = findMatch(items, item);
         }
         // Each branch opens exactly one group, and the single endGroup below closes whichever one
         // was opened.
@@ -92,4 +84,27 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the list element equal to the item, or null when there is none. The first match
+    // wins when firstMatchWins is set, otherwise the last one does.
+    private NavGraphHolder findMatch(List items, NavGraphHolder item) {
+        if (this.firstMatchWins) {
+            for (Object candidate : items) {
+                if (ByteArrays.equal(item, (NavGraphHolder) candidate)) {
+                    return (NavGraphHolder) candidate;
+                }
+            }
+            return null;
+        }
+        // Starting the iterator at size lets hasPrevious walk from the end toward the start,
+        // so the last match wins.
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (ByteArrays.equal(item, (NavGraphHolder) candidate)) {
+                return (NavGraphHolder) candidate;
+            }
+        }
+        return null;
+    }
 }
